The department schedule helper ranks experts by bookability in two unrelated ways. The date-filtered sort splits experts into bookable and full. The Observable-based sort instead re-sorts both experts' schedule lists inside every comparison of a list sort. That repeats work for every pair it compares. It also means a one-expert list never gets its schedules reordered, while longer lists do. The day headers in showSchedules use yet another hand-written loop. I want one ranking step that checks each expert once and keeps input order within each group. Every expert's schedules should be reordered consistently, whatever the list size, and the results should otherwise stay the same.

Today sortExpertByDate walks the expert list once. It stores the selected date on each expert and drops those whose filtered schedules are empty. It sorts the rest into two local lists, expertCanBeSelected and expertCannnotBeSelected, by isScheduleAvailable, then concatenates them. That part is sound: each expert is checked once, and each group keeps its input order.

sortExpertByAvailableOb gets the same kind of result in a very different way. It feeds the experts into toSortedList with a comparator. On every call that comparator runs Collections.sort with a new ScheduleSort on both experts' schedule lists, then checks whether the first schedule of each is 可约. A list sort of n experts makes on the order of n log n comparisons, so each expert's schedule list is sorted over and over. Worse, the side effect that the comments promise, that the experts' schedules stay reordered afterwards, depends on the expert taking part in at least one comparison. With a single expert the comparator is never called. That expert's schedules keep their original order, whereas the same expert in a list of two would have them reordered. Callers then group expert.getSchedules() into day headers with showSchedules, so that order reaches the screen.

The cause is that the ranking decision is made inside a Comparator, which is the wrong shape for a two-bucket split. The result is only bookable or not. A stable partition gives the same order a stable sort with that comparator gives, because the comparator returns 0 for equal flags and toSortedList keeps equal elements in input order. A partition also runs the check exactly once per expert, which is the natural place for the in-place schedule sort.

So I want one private static partition step that takes a list of experts and a predicate. It puts the accepted experts first and the rest after, each in input order, calling the predicate once per expert. For the predicate type I use rx.functions.Func1. Rx is already the library this file depends on, and Func1 works with the lambdas the file already writes. java.util.function.Predicate may not be available on every Android level this library targets. That adds one import. isAvailable.call returns a Boolean that gets unboxed. Both predicates I pass return a primitive boolean, so the unboxing cannot hit a null.

sortExpertByDate keeps its outer shape: sortExperts starts as null, the experts != null guard stays, and so does the comment about returning null rather than an empty list. Inside, the loop now only collects experts that have schedules on the selected date into expertsOnDate. After the loop, the partition runs with expert.isScheduleAvailable() as the check. I considered calling isScheduleAvailable inside the loop as before, but passing it to the shared step keeps the bucket logic in one place. The order of calls changes slightly: all selected dates are set first, and availability is read afterwards. Each expert keeps its own selected date after setSelectedDate, as the existing comment says, so the answer for each expert is the same. The example in the comments still holds. A has nothing that day, B has only full slots and C has one bookable slot, so A is dropped, C is accepted and B is not, giving [C, B].

sortExpertByAvailableOb becomes Observable.from(getExpertList()).toList() followed by a map that runs the partition. The check is a new private helper. It takes the expert's schedule list once, sorts it in place with ScheduleSort, and reports whether it is non-empty with a non-null first element whose checkScheduleStatus is 可约. This keeps the existing test of the first element rather than scanning every schedule. After the sort the two tests agree, as the old comment notes. Keeping the exact test avoids a quiet difference if a list ever holds a null entry. The list is still fetched when the method is called, because getExpertList runs while the Observable is built. A null list still fails right there in Observable.from, as it does today. The sorting still happens only on subscription and still emits one list. An empty expert list gives an empty list under both toSortedList and toList plus map.

An example with three experts. A has schedules [full, bookable], B has [full], and C has [bookable]. The old comparator ends up treating A and C as bookable and B as not, so it emits [A, C, B], with A's schedules reordered to bookable first if ScheduleSort puts bookable first, as the comments describe. The new code checks A, B and C once each, puts A and C in the first bucket and B in the second, and emits [A, C, B], with A's schedules reordered the same way. The emitted order is identical. Only the number of schedule sorts drops, from one per expert per comparison to one per expert.

A second example is a list holding only D, with schedules [full, bookable]. Today the emitted list is [D], and D's schedules remain [full, bookable] because no comparison ever happens. With the new code the list is still [D], but D's schedules become [bookable, full]. This is the one difference a caller can see, and it is the one the task asks for: schedule lists end up ordered the same way whatever the list size. When a caller later passes that list to showSchedules, the day groups still follow first-seen order. That order can now start with the bookable slot's day, just as it already does for experts in longer lists.

showSchedules has its own hand-written loop over subItems. It sets available on the ScheduleDate and breaks at the first 可约 schedule, and it never calls setAvailable otherwise. I turn that into a small private helper that answers whether any schedule in a list is bookable. The header code then calls setAvailable(true) only when the helper says so. Semantics stay the same: a null or empty list gives false and no call, and statuses are checked in order only up to the first bookable one. The helper also skips null entries rather than throwing. In practice such an entry would already have failed in dateTimeToMap on displayTime, so the output does not change.

I don't merge the two availability checks. They answer different questions. The header check is about a day's slots and must not reorder anything. The expert check deliberately sorts the expert's list in place, which the comments and callers rely on. Folding them together would either add an unwanted sort to showSchedules or drop the intended one from the Observable path.

Comments need care. The class header should say that both sorting methods share one partition step that checks each expert once. The long comment about the comparator goes away with the comparator, and its substance moves to the javadoc of the new check helper. The comment above the final concatenation in sortExpertByDate still holds word for word. The day comment in showSchedules needs only a small rewording, since "as soon as" described the loop-and-break form.

Tests should pin down several points. sortExpertByDate still returns null for a null list and [C, B] for the A, B, C example. sortExpertByAvailableOb emits [A, C, B] for the three-expert example and keeps input order within each bucket. A one-expert list now has its schedules reordered by ScheduleSort. An empty list still emits an empty list. A test with a counting ScheduleSort or a spy expert could also confirm that each expert's schedules are sorted exactly once per subscription. For showSchedules, a day with no bookable slot must never have setAvailable called, and a day with one must have it set to true.

@@ -2,7 +2,8 @@
  * Orders and groups a department's experts and their schedules for display. Subclasses supply the
  * expert list through getExpertList. sortExpertByDate filters that list for one clinic date and
  * puts bookable experts first, while sortExpertByAvailableOb orders the whole list by bookability
- * inside an Rx Observable. The static dateTimeToMap and showSchedules turn a flat schedule list
+ * inside an Rx Observable. Both share one partition step that checks each expert exactly once and
+ * keeps input order within each group. The static dateTimeToMap and showSchedules turn a flat schedule list
  * into per-day header entries for a multi-item list.
  */
 package com.dalvidex.ehealth_lib.model.schedule.helper;
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public abstract class DepScheduleHelper {
     /**
@@ -41,9 +43,7 @@
         List<Expert> sortExperts = null;
         List<Expert> experts = getExpertList();
         if (experts != null) {
-            sortExperts = new ArrayList<>();
-            List<Expert> expertCanBeSelected = new ArrayList<>();
-            List<Expert> expertCannnotBeSelected = new ArrayList<>();
+            List<Expert> expertsOnDate = new ArrayList<>();
             for (Expert expert : experts) {
                 // The date is stored on the expert before its filtered schedules are read, so the
                 // checks below see this date; the expert keeps it after the call.
@@ -53,16 +53,11 @@
                 // A (nothing that day), B (only full slots) and C (one bookable slot), the result
                 // is [C, B].
                 if (expert.getFilterSchedule().size() > 0){
-                    if (expert.isScheduleAvailable()) {
-                        expertCanBeSelected.add(expert);
-                    }else {
-                        expertCannnotBeSelected.add(expert);
-                    }
+                    expertsOnDate.add(expert);
                 }
             }
             // Bookable experts come first, then the rest, each group keeping its input order.
-            sortExperts.addAll(expertCanBeSelected);
-            sortExperts.addAll(expertCannnotBeSelected);
+            sortExperts = partitionByAvailability(expertsOnDate, expert -> expert.isScheduleAvailable());
         }
         return sortExperts;
     }
@@ -73,31 +68,56 @@
     public Observable<List<Expert>> sortExpertByAvailableOb() {
         // The list is fetched now, but sorting runs only when the Observable is subscribed, and it
         // emits a single sorted list.
-        Observable<List<Expert>> listObservable = Observable.from(getExpertList())
-                .toSortedList((e1, e2) -> {
-                    // Each comparison sorts both experts' schedule lists in place, bookable first,
-                    // so the experts' schedules stay reordered afterwards; after that sort the
-                    // first schedule is bookable exactly when any schedule is.
-                    Collections.sort(e1.getSchedules(), new ScheduleSort());
-                    Collections.sort(e2.getSchedules(), new ScheduleSort());
-                    boolean e1Flag = false;
-                    boolean e2Flag = false;
-                    if (!e1.getSchedules().isEmpty() && e1.getSchedules().get(0) != null && e1.getSchedules().get(0).checkScheduleStatus() ==
-                            ScheduleHelper.ScheduleStatus.可约) {
-                        e1Flag = true;
-                    }
-                    if (!e2.getSchedules().isEmpty() && e2.getSchedules().get(0) != null && e2.getSchedules().get(0).checkScheduleStatus() ==
-                            ScheduleHelper.ScheduleStatus.可约) {
-                        e2Flag = true;
-                    }
-                    // Equal when both or neither have a bookable first slot; otherwise the
-                    // bookable one sorts ahead.
-                    if (e1Flag == e2Flag) {
-                        return 0;
-                    }
-                    return e1Flag ? -1 : 1;
-                });
-        return listObservable;
+        return Observable.from(getExpertList())
+                .toList()
+                .map(experts -> partitionByAvailability(experts, expert -> hasAvailableFirstSchedule(expert)));
+    }
+
+    /**
+     * Puts the experts accepted by isAvailable first and the rest after them, each group keeping
+     * its input order. isAvailable runs exactly once per expert.
+     */
+    private static List<Expert> partitionByAvailability(List<Expert> experts,
+                                                        Func1<Expert, Boolean> isAvailable) {
+        List<Expert> sortExperts = new ArrayList<>(experts.size());
+        List<Expert> expertCannotBeSelected = new ArrayList<>();
+        for (Expert expert : experts) {
+            if (isAvailable.call(expert)) {
+                sortExperts.add(expert);
+            } else {
+                expertCannotBeSelected.add(expert);
+            }
+        }
+        sortExperts.addAll(expertCannotBeSelected);
+        return sortExperts;
+    }
+
+    /**
+     * Sorts the expert's schedule list in place, bookable first, so the expert's schedules stay
+     * reordered afterwards; after that sort the first schedule is bookable exactly when any
+     * schedule is.
+     */
+    private static boolean hasAvailableFirstSchedule(Expert expert) {
+        List<Schedule> schedules = expert.getSchedules();
+        Collections.sort(schedules, new ScheduleSort());
+        return !schedules.isEmpty() && schedules.get(0) != null
+                && schedules.get(0).checkScheduleStatus() == ScheduleHelper.ScheduleStatus.可约;
+    }
+
+    /**
+     * True when at least one schedule in the list is bookable; statuses are checked in order up
+     * to the first bookable one. Null or empty input yields false.
+     */
+    private static boolean containsAvailable(List<Schedule> schedules) {
+        if (schedules == null) {
+            return false;
+        }
+        for (Schedule schedule : schedules) {
+            if (schedule != null && schedule.checkScheduleStatus() == ScheduleHelper.ScheduleStatus.可约) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -136,14 +156,10 @@
             //防止subItems为空
             List<Schedule> subItems = scheduleDate.getSubItems();
 
-            // A day is marked available as soon as one of its schedules is bookable; otherwise
+            // A day is marked available when one of its schedules is bookable; otherwise
             // setAvailable is never called for it.
-            if (subItems != null && !subItems.isEmpty()){
-                for (int i = 0;i < subItems.size();i++)
-                    if (subItems.get(i).checkScheduleStatus() == ScheduleHelper.ScheduleStatus.可约) {
-                        scheduleDate.setAvailable(true);
-                        break;
-                    }
+            if (containsAvailable(subItems)) {
+                scheduleDate.setAvailable(true);
             }
 
             multiItemEntities.add(scheduleDate);
